The search button setting is only available as raw text, so every screen has to know for itself that "0" means hidden. Config should answer directly whether the button is to be shown, so screens cannot drift apart. Existing accessors must keep working unchanged.

The class comment says that getters and setters only read and assign, and setShow_seach_button does just that: it stores whatever text it is given. Nothing here says what the text means, so the rule lives with the callers. Both ClassifyGoodsPresenter and GoodsPresenter compare getShow_seach_button() with "0" and negate the result, each in its own wording. A third screen would have to repeat that rule, and it could easily get the polarity wrong or treat a missing value differently.

I want Config to own the rule through one extra method, shouldShowSearchButton(), which returns false for "0" and true for anything else. Changing the field or its getter to a boolean would be tidier on paper, but callers compare the getter's result with a string, and the incoming data is probably text as well. Testing for "1" instead would hide the button for null or unexpected values, which is not what the presenters do today. I also avoid a name starting with get or is, so that a bean-style JSON mapper does not take the answer for another property.

With "0" stored, a caller now gets the text "0" and must work out that the button is hidden; the new method gives false. With null stored, the existing comparison leads to a visible button, and the new method gives true, because calling equals on the literal is safe for null. An empty string or "1" also gives true. A missing Config remains the caller's decision, since there is no instance to ask.

The class comment needs a sentence about this method, because the class no longer only holds values. I add no field, so the data written for an instance stays the same. The default serialization id does depend on public methods, though, so it still has to be checked that no serialized instance is kept across app versions. A test should pin down "0", "1", an empty string and null, and confirm that getShow_seach_button() still returns the stored text after the method is called.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of display settings as string fields: image, title, messages, a paging marker,
  * search button and URL, background image and color, and header button names. Getters and setters
- * only read and assign, with no logic beyond that. Because it is Serializable, a whole instance
- * can be passed between components. The header button list must then hold serializable elements,
- * since it is written along with the rest.
+ * only read and assign, with no logic beyond that. Only shouldShowSearchButton() interprets a
+ * value, turning the show_seach_button text into a yes or no answer. Because Config is
+ * Serializable, a whole instance can be passed between components. The header button list must
+ * then hold serializable elements, since it is written along with the rest.
  */
 package com.miriro.jlongwork.entity;
 
@@ -146,6 +147,16 @@
         this.show_seach_button = show_seach_button;
     }
 
+    /**
+     * Tells whether the search button is to be shown. Only the text "0" hides it; any other
+     * value, including null when nothing was set, leaves it visible.
+     *
+     * The name has no get or is prefix, so that bean-style mappers do not take it for a property.
+     */
+    public boolean shouldShowSearchButton() {
+        return !"0".equals(show_seach_button);
+    }
+
     public String getSex() {
         return sex;
     }
